A deferred block or font setup runs however late its executor gets to it. A block queued behind slow work still executes long after its result has lost its use, and whoever waits on the completer learns nothing until then. Callers should be able to set a longest start delay for kinds 14, 15 and 16. A call that starts too late should skip its work and report a timeout as its failure, while an already cancelled block stays silent. Other kinds and negative delays should be refused. Callbacks without a limit must behave as they do today.

The class exists so that a call can run later, yet nothing in it knows how much later is too late. In kinds 14 and 15 the only question asked before the block runs is whether the shared cancelled flag is set. If it is clear, the block is invoked and its value goes to the completer, whether the Runnable waited a millisecond or a minute in some queue.

The flag does not fill that gap by itself. A caller that wants a time limit today has to arrange a second task that sets the flag at the right moment. Even then a skipped block leaves the completer untouched, so the party waiting on it is never told. Setting the flag means that nobody cares any more, while lateness means that somebody still cares and should hear about a failure. I want to keep those two outcomes apart.

Kind 16 has a similar need. It prepares a font configuration on an executor it is given, and the comment at the start of its try block says that a null configuration becomes an exception so that it follows the same failure path as any other error. A late start can follow that path too, and I do not have to invent a second way of reporting it.

Those three kinds are where a limit makes sense, because each has a place in this class to send an error. Kinds that only forward their objects have no such place here, and a limit on them could only drop the call silently. So I refuse a limit for every other kind with an IllegalStateException at the moment it is asked for. Failing there is far easier to trace than a callback that quietly never fires.

For the shape of the option I consider another public constructor. The existing ones already differ mainly in where the kind stands and what type the third object has, and kinds 14 and 16 would need the general form while kind 15 has its own. One instance method that returns a limited callback serves all three, and it reads naturally at the point where the callback is handed to an executor.

The method returns a new object instead of changing the receiver, because the fields here are final and I want the limit to be final as well. A Runnable like this usually crosses threads, and final fields spare me any thought about publication. The price is that the caller must submit the returned object: the receiver stays unlimited, and submitting it by mistake gives the old behaviour. The method's comment says so.

With two more final fields every constructor has to set them. I let the three public constructors delegate to one private constructor that takes everything, passing a marker that means no limit. Their signatures do not change, the kind, first, second and third fields end up with the same values as before, and the constructor that fixes kind to 15 still casts its block to Lambda.

The delay counts from the moment the limit is set, since that is the only moment the object can know about; it cannot see when an executor accepts it. I measure with System.nanoTime and compare elapsed time against the limit by subtraction, which stays correct when the counter wraps. The wall clock would be wrong, because a clock adjustment could expire a fresh callback or keep a stale one alive. On Android this clock can pause in deep sleep, which I accept: the executor has no chance to run then either.

The check belongs inside each try block, directly before the work. For kinds 14 and 15 the catch clause around it already hands any Throwable to completer.b, so throwing a TimeoutException there needs no new reporting code. The position also settles the order of the two conditions. The cancelled flag is read before the try is entered, so a callback that is both cancelled and late still leaves the completer alone.

Take a kind 15 callback whose block returns "ok", with the flag clear, reached by the executor 2000 ms after it was built. Today the block runs and completer.a receives "ok". With a limit of 500 ms, the elapsed 2,000,000,000 ns exceed 500,000,000 ns, the block is never invoked, and completer.b receives a TimeoutException reading "Deferred call of kind 15 started after 2000 ms, limit 500 ms." If the executor gets to it after 120 ms instead, the check passes and completer.a receives "ok" as it does now.

The boundaries are simple. A start at exactly the limit is still in time, because only a strictly larger wait is late. Zero is allowed and means that practically any wait is too long. A negative delay is refused with an IllegalArgumentException, which also keeps the marker value of minus one from ever arriving as a real limit. A very large delay saturates in TimeUnit.toNanos at Long.MAX_VALUE, which no elapsed time exceeds, so it acts as no limit.

The limit governs only the start. A block that begins in time and then takes long is neither interrupted nor reported as late, and its result is delivered whenever it returns. Stopping running work would need cooperation from the block, which is a different feature. Nor does anything fire at the instant the limit passes: the waiting side hears of the timeout when the executor finally reaches the callback. That saves the useless work but is no watchdog, and I state this in the comment so that nobody relies on more.

For kind 16 I throw before the configuration is looked up, so a late setup does none of that work. The executor is probably shut down on that path, as suits a setup that has failed, but I still have to check that a caller choosing a limit there expects to lose its executor. Callers that set no limit are not affected, because the check returns at once for them.

Tests should pin down that a callback without a limit still completes normally after a wait, and that one with a generous limit does the same. With a zero limit and a short sleep before run(), the block must not be invoked and the completer must get a TimeoutException; that needs covering for both 14 and 15. The same setup with the cancelled flag set must leave the completer untouched. Kind 16 should hand its callback the timeout. Finally, kind 17 and a delay of minus one should each be refused when the limit is requested, not when the callback runs.

@@ -6,6 +6,10 @@
  * configuration on a given executor, 17 reports finished work to listeners, and 20 and unmatched
  * kinds act on fragment views. Objects must match each case's casts, or run() throws
  * ClassCastException.
+ *
+ * Kinds 14, 15 and 16 can also be given a longest start delay through expiringAfter. If run() is
+ * reached later than that, the work is skipped and a TimeoutException is reported the way any other
+ * failure of that kind is. Without a limit the work runs however late it starts.
  */
 package app.callbacks;
 
@@ -62,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
@@ -91,35 +97,111 @@
     public final Object second;
 
     /**
+     * Value of maxDelayNanos for a callback that may start at any time, however late.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    /**
+     * Longest time in nanoseconds that may pass between delayStartNanos and the start of the work,
+     * or NO_LIMIT.
+     */
+    private final long maxDelayNanos;
+
+    /**
+     * System.nanoTime() reading from which the delay is counted; it has no meaning while
+     * maxDelayNanos is NO_LIMIT.
+     */
+    private final long delayStartNanos;
+
+    /**
      * Used where the third object is a String; run() reads only the fields, so which constructor
      * built the object makes no difference there.
      */
     public DeferredCallback(int kind, Object first, Object second, String third) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(kind, first, second, third, NO_LIMIT, 0L);
     }
 
     /**
      * General form with kind last; each field takes the argument of the same name.
      */
     public DeferredCallback(Object first, Object second, Object third, int kind) {
+        this(kind, first, second, third, NO_LIMIT, 0L);
+    }
+
+    /**
+     * Fixes kind to 15, so run() skips block if cancelled is already set when it executes, and
+     * otherwise completes completer with block's return value or with whatever it throws.
+     */
+    public DeferredCallback(AtomicBoolean cancelled, i_2 completer, Function0 block) {
+        this(15, cancelled, completer, (Lambda) block, NO_LIMIT, 0L);
+    }
+
+    /**
+     * Sets every field; the public constructors pass NO_LIMIT and expiringAfter passes a real limit.
+     */
+    private DeferredCallback(int kind, Object first, Object second, Object third, long maxDelayNanos,
+            long delayStartNanos) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Fixes kind to 15, so run() skips block if cancelled is already set when it executes, and
-     * otherwise completes completer with block's return value or with whatever it throws.
-     */
-    public DeferredCallback(AtomicBoolean cancelled, i_2 completer, Function0 block) {
-        kind = 15;
-        first = cancelled;
-        second = completer;
-        third = (Lambda) block;
+        this.maxDelayNanos = maxDelayNanos;
+        this.delayStartNanos = delayStartNanos;
+    }
+
+    /**
+     * Returns a callback for the same call that gives up if its work has not started within
+     * maxDelay, counted from now. This object is left without the new limit, so the returned one is
+     * the one to submit.
+     *
+     * The limit covers the start only: work that begins in time may take as long as it likes. The
+     * timeout is reported when run() is finally reached, not at the moment the limit passes. Calling
+     * this on an already limited callback replaces the limit and starts counting again.
+     *
+     * Only kinds 14, 15 and 16 have somewhere to report a failure, so any other kind throws
+     * IllegalStateException. A negative maxDelay throws IllegalArgumentException.
+     */
+    public DeferredCallback expiringAfter(long maxDelay, TimeUnit unit) {
+        if (!canReportFailure()) {
+            throw new IllegalStateException("Kind " + this.kind + " cannot report a late start.");
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("Negative start delay: " + maxDelay);
+        }
+        // toNanos saturates at Long.MAX_VALUE, which no elapsed time exceeds.
+        return new DeferredCallback(this.kind, this.first, this.second, this.third,
+                unit.toNanos(maxDelay), System.nanoTime());
+    }
+
+    /**
+     * Tells whether run() hands errors of this kind to one of the stored objects.
+     */
+    private boolean canReportFailure() {
+        switch (this.kind) {
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws if a limit is set and more time than that has passed. Called inside the try block of
+     * each kind that accepts a limit, so the exception reaches that kind's own error handling.
+     */
+    private void checkStartDelay() throws TimeoutException {
+        if (this.maxDelayNanos == NO_LIMIT) {
+            return;
+        }
+        // Subtracting first keeps the comparison right even if nanoTime wraps around.
+        long waited = System.nanoTime() - this.delayStartNanos;
+        if (waited > this.maxDelayNanos) {
+            throw new TimeoutException("Deferred call of kind " + this.kind + " started after "
+                    + TimeUnit.NANOSECONDS.toMillis(waited) + " ms, limit "
+                    + TimeUnit.NANOSECONDS.toMillis(this.maxDelayNanos) + " ms.");
+        }
     }
 
     /**
@@ -219,6 +301,8 @@
                     // untouched.
                     if (!cancelled.get()) {
                         try {
+                            // A late start skips the block and goes to completer.b below.
+                            checkStartDelay();
                             completer.a(block.invoke());
                         } catch (Throwable error) {
                             completer.b(error);
@@ -235,6 +319,7 @@
                     Lambda block = (Lambda) this.third;
                     if (!cancelled.get()) {
                         try {
+                            checkStartDelay();
                             completer.a(((Function0) block).invoke());
                         } catch (Throwable error) {
                             completer.b(error);
@@ -248,6 +333,9 @@
                     f_2 callback = (f_2) this.second;
                     ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
                     try {
+                        // A late start is handled like any other failed setup, before any lookup
+                        // is made.
+                        checkStartDelay();
                         // Looks up a font configuration from the loader's context; a null result
                         // becomes an exception so it takes the same failure path as any other
                         // error.
